The note list's paging breaks down in a few everyday situations. If a later page comes back empty, invalid or with an error, the notes already on screen are swapped for the "no notes" message. Pulling up after the last page still asks the server again. A pull-down refresh that fires while a page is still loading starts a second request, and the two responses can clear or interleave the rows. Loaded notes should stay visible when a later page fails, paging should stop at the end, and only one request should run at a time.

Today every outcome of a request goes through the single shared `listener`, and that listener treats every kind of failure the same way. An invalid response, an empty `getList()`, `onErrorWithMessage` and `onError` all call `showEmptyView()`, which hides `listView` and shows the empty text. The listener does not check whether the request was for the first page or a later one. The comment above the validity check even says that a later page also gets the empty view. So a user who has scrolled through sixty notes and pulls up once more can lose the whole list because the next page happened to be empty or the network dropped.

The second weakness is in pull-up. `onPullUpToRefresh` always calls `requestApi(false)`, whatever `next` says. `onCompleteLoadData` already knows that only `next && nextStartKey != 0` means another page exists, and it reports `adapter.getCount() + 1` only in that case. The pull-up handler ignores that condition, so after the last page it keeps sending `startKey` with a stale cursor. That is exactly the request that tends to come back empty, which then triggers the first problem.

The third weakness is overlapping requests. Nothing records that a request is in flight. Pull-up can fire again before the previous page arrives, and the delayed pull-down posts `refresh()`, which sets `nextStartKey = 0` and sends another request at once. The listener decides whether to clear rows by looking at `nextStartKey` when the response arrives, not when the request went out. Suppose thirty rows are shown and a page-two request is pending when the refresh fires. The cursor becomes 0, so the page-two response clears the adapter and shows only page two. It also stores page two's cursor. The first-page response then sees a nonzero cursor and appends page one after page two. The user ends up with the list in the wrong order.

All three come from one gap: the fragment has no model of the paging state, meaning whether a request is running and whether its response is a first page. I want to give it that model in one place and not patch each symptom. I'll add a `loading` flag and route every request through a small private `loadPage(boolean showProgress)`. It sets the flag and then calls the subclass's `requestApi`. `onCreateView`, `refresh()` and pull-up all go through it. Both subclasses only implement `requestApi` and hand it `getParams()` and `listener`, so they need no change. `requestApi` stays protected and abstract with the same signature. The subclasses probably never call it on their own, and if one ever did, the flag would simply stay false as it is today.

For the refresh race I considered letting the refresh go out anyway and tagging each response with the cursor it was sent with. The listener is one shared object, though, and the response carries nothing that ties it to a request. A tag stored in the fragment would be overwritten by the newer request just the same. It is simpler and safer to serialise. If `refresh()` runs while `loading` is true, it sets `refreshPending` and returns. When the running request finishes, the pending refresh starts. Because requests no longer overlap, `nextStartKey` cannot change between sending a request and handling its response. So reading `nextStartKey == 0` at response time is once again a correct "first page" test. I'll capture it in a local `firstPage` before the cursor is overwritten, as the existing comment already intends.

Every path through the listener has to release the flag, end the animation and run any deferred refresh, in that order. I'll collect this in `finishRequest()`: it sets `loading` to false, calls `onCompleteLoadData()`, and then runs the pending refresh if one is set. The flag must be cleared before `refresh()` runs, or the deferred refresh would defer itself again. The success path ends with `finishRequest()` where it used to call `onCompleteLoadData()`. The failure paths reach it through two helpers.

The helpers separate "empty" from "failed". An empty list is a real answer from the server. On a first page it means there is nothing to show, so `handleEmptyPage(true)` clears the adapter and shows the empty view. Clearing matters: before, an empty refresh left the old rows inside the adapter behind a hidden list. On a later page an empty list only means the end was reached, so the rows stay and `next` becomes false, which stops further pull-ups. An invalid response or an HTTP error says nothing about the data. `handleFailedPage()` shows the empty view only when no rows are shown (`hasRows()` is false). It leaves `next` and `nextStartKey` alone, so pull-up can try the same page again. A refresh that fails while rows are shown now keeps those rows instead of blanking the screen. That is a visible difference and it is intended.

Pull-up gets a guard. If `loading` is true, or rows are shown and `hasMorePages()` is false, it only calls `onCompleteLoadData()` to end the animation and returns. `hasMorePages()` is the same `next && nextStartKey != 0` condition that `onCompleteLoadData` uses. I'll make that method call the helper so the two cannot drift apart. When no rows are shown, pull-up still sends a request. In that state the cursor is 0, either from the start or because a refresh reset it, so pulling up after a failed first load still retries the first page as it does today.

Two examples. First, 45 rows are loaded, `next` is true and the cursor is 5000. The user pulls up and the server returns an empty list. Today the list is replaced by the empty text and `onRefreshComplete(45, 46)` is reported, so the user can keep pulling and keep getting the same empty answer. With the change the 45 rows stay visible, `next` becomes false and `onRefreshComplete(45, 45)` is reported. Another pull-up only ends the animation. Second, the same 30-row race as above. Today it produces page two followed by page one. With the change the refresh waits for page two to finish, then resets the cursor and reloads page one. The first-page response clears the rows and shows page one alone.

Error callbacks now do the empty-view check before `onCompleteLoadData` instead of after it. `onRefreshComplete` only takes counts, so the order between those two calls should not matter. `onErrorWithMessage` still calls `super` and `isStatusMessageError` first, so status messages appear as before.

Edge cases: `onDestroy` still removes the delayed message. A pending refresh can only start from inside a listener callback, which already touches the views today, so this adds no new exposure. `refreshPending` is cleared before `refresh()` is called, so it cannot loop. Several pull-downs during one request collapse into a single deferred refresh, which is what the user wants.

Several comments become false and need fixing: the class header about pull-down and pull-up, the field notes on `nextStartKey` and `next`, the note in `onCreateView` that names `requestApi`, and the comment above the validity check, which claims a later page swaps in the empty view.

A test should cover these cases. An empty later page keeps the adapter count and the list visibility, and it sets `next` to false. An error on a later page keeps the rows and the cursor. Pull-up after the last page sends no request. A second pull-up while one request is pending sends none. A refresh during a pending request sends exactly one request after the first one completes, and that request uses `startKey` 0. An empty first page leaves the adapter with zero rows.

@@ -2,9 +2,11 @@
  * Shows one page-by-page list of note cards with pull-to-refresh and an empty state, and leaves
  * the request itself to subclasses. `onCreateView` calls `setType` first, because `type` is later
  * read for the screen-name call and the adapter's click type. Each subclass's `requestApi` sends
- * `getParams()` and the shared `listener`. The listener replaces or appends adapter rows and saves
- * the server's `next` flag and `nextStartKey` cursor. Pull-down delays a reset to the first page,
- * and pull-up asks for the next page with the saved cursor.
+ * `getParams()` and the shared `listener`. Requests go out one at a time; the listener replaces or
+ * appends adapter rows and saves the server's `next` flag and `nextStartKey` cursor. A failed or
+ * empty later page keeps the rows already shown. Pull-down delays a reset to the first page, which
+ * waits for any request in flight to finish, and pull-up asks for the next page with the saved
+ * cursor only while the server reports more.
  */
 package com.nhncorp.lineq.listicle.list;
 
@@ -55,15 +57,25 @@
      */
     private static final int DISPLAY_COUNT = 30;
     /**
-     * Paging cursor sent as "startKey"; 0 means the first page, so the next successful response
-     * replaces the rows instead of appending.
+     * Paging cursor sent as "startKey"; 0 means the first page, so the response to that request
+     * replaces the rows instead of appending. Requests never overlap, so the cursor cannot change
+     * between sending a request and handling its response.
      */
     private long nextStartKey;
     /**
-     * Server flag saying more pages exist; together with a nonzero cursor it decides what
-     * onCompleteLoadData reports.
+     * Server flag saying more pages exist; together with a nonzero cursor it decides whether
+     * pull-up asks for another page and what onCompleteLoadData reports.
      */
     private boolean next;
+    /**
+     * True from the moment a request is sent until the listener has handled its outcome.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down refresh fires while another request is in flight; the refresh then
+     * runs as soon as that request finishes.
+     */
+    private boolean refreshPending;
 
     /**
      * Pull-down refresh posts here after SALLY_REFRESH_DELAY ms. It resets the cursor and reloads without a
@@ -87,13 +99,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.common_two_tab_fragment, container, false);
-        // Must come before requestNds and requestApi, since both depend on `type` being set by the
+        // Must come before requestNds and loadPage, since both depend on `type` being set by the
         // subclass.
         initData();
         requestNds();
         initView(rootView);
         // Only the first load shows a progress indicator; refresh and load-more pass false.
-        requestApi(true);
+        loadPage(true);
         return rootView;
     }
 
@@ -122,10 +134,46 @@
     }
 
     private void refresh() {
+        // A refresh that fires while another page is still loading waits for it; resetting the
+        // cursor now would make that response be treated as a first page.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting the cursor makes getParams ask for the first page and makes the listener clear
         // old rows before adding the new ones.
         nextStartKey = 0;
-        requestApi(false);
+        loadPage(false);
+    }
+
+    /**
+     * Sends one request through the subclass and marks it as in flight until the listener handles
+     * the outcome.
+     */
+    private void loadPage(boolean showProgress) {
+        loading = true;
+        requestApi(showProgress);
+    }
+
+    /**
+     * Called once a response or error has been applied: ends the refresh animation and runs a
+     * refresh that was deferred while this request was in flight.
+     */
+    private void finishRequest() {
+        loading = false;
+        onCompleteLoadData();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return next && nextStartKey != 0;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener =  new PullToRefreshBase.OnRefreshListener2() {
@@ -139,9 +187,16 @@
 
         @Override
         public void onPullUpToRefresh() {
+            // While a request is in flight, or once the server has reported the last page, only
+            // the animation is ended; asking again would duplicate a page or fetch past the end.
+            // With no rows shown the cursor is 0, so this retries the first page.
+            if (loading || (hasRows() && !hasMorePages())) {
+                onCompleteLoadData();
+                return;
+            }
             // Keeps nextStartKey unchanged, so the request asks for the page after the rows
             // already shown.
-            requestApi(false);
+            loadPage(false);
         }
     };
 
@@ -158,24 +213,23 @@
         @Override
         public void onSuccessOfStatusCode(Object response) {
             hideProgress();
-            // An invalid or empty response, including one for a later page, swaps the list for the
-            // empty view and still ends the refresh animation.
+            // An invalid response is handled like an error: rows already shown stay, and pull-up
+            // may ask for the same page again.
             if (ApiResultValidator.isInValid(response, TimelineCardResponseDto.class)) {
-                showEmptyView();
-                onCompleteLoadData();
+                handleFailedPage();
                 return;
             }
 
+            // Checked before nextStartKey is overwritten below: a cursor of 0 means this response
+            // is a first page or a refresh, so old rows are dropped.
+            boolean firstPage = nextStartKey == 0;
             TimelineCardDto dto = ((TimelineCardResponseDto) response).getReturnValue();
             if (Validator.isEmpty(dto.getList())) {
-                showEmptyView();
-                onCompleteLoadData();
+                handleEmptyPage(firstPage);
                 return;
             }
 
-            // Checked before nextStartKey is overwritten below: a cursor of 0 means this response
-            // is a first page or a refresh, so old rows are dropped.
-            if (nextStartKey == 0) {
+            if (firstPage) {
                 clearAdapterData();
             }
 
@@ -183,7 +237,7 @@
             nextStartKey = dto.getNextStartKey();
             showListView();
             setAdapter(dto);
-            onCompleteLoadData();
+            finishRequest();
         }
 
         @Override
@@ -191,18 +245,40 @@
             super.onErrorWithMessage(statusCode, statusMessage);
             hideProgress();
             isStatusMessageError(statusCode, statusMessage);
-            onCompleteLoadData();
-            showEmptyView();
+            handleFailedPage();
         };
 
         @Override
         public void onError(int statusCode, InputStream errorStream) {
             super.onError(statusCode, errorStream);
             hideProgress();
-            onCompleteLoadData();
+            handleFailedPage();
+        }
+    };
+
+    /**
+     * An empty first page means there is nothing to show, so old rows are dropped. An empty later
+     * page only means the end was reached; the rows stay and pull-up stops asking.
+     */
+    private void handleEmptyPage(boolean firstPage) {
+        next = false;
+        if (firstPage) {
+            clearAdapterData();
             showEmptyView();
         }
-    };
+        finishRequest();
+    }
+
+    /**
+     * A failed request swaps in the empty view only when no rows are shown; otherwise the loaded
+     * notes stay visible and the cursor is kept for another try.
+     */
+    private void handleFailedPage() {
+        if (!hasRows()) {
+            showEmptyView();
+        }
+        finishRequest();
+    }
 
     private void clearAdapterData() {
         if (adapter != null) {
@@ -219,7 +295,7 @@
 
         // Example: 30 rows loaded, next true, cursor nonzero gives onRefreshComplete(30, 31); if
         // either condition fails it gives (30, 30).
-        if (next && nextStartKey != 0) {
+        if (hasMorePages()) {
             pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount() + 1);
         } else {
             pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount());
